Image preparation always treats GIF data as something a writer can embed as it is. JPEG and PNG are fair to assume, and BMP and TIFF already have their own switches. GIF has none. A writer whose output format cannot carry GIF bytes directly has no way to get such images converted to PNG. It must either reject them or redo the conversion itself. Writers should be able to say whether they take GIF as it is, in the same way they do for BMP and TIFF. Existing writers that do take GIF must keep today's behaviour.

Today `prepare` gives null when there is nothing to place. That covers missing or empty data and a size whose width or height is not positive. Otherwise it asks `isEmbeddable` whether the bytes can go to the writer unchanged. That check hard-wires three formats. JPEG is detected by the FF D8 FF start, PNG by 0x89 followed by "PNG", and GIF by "GIF8". Only BMP and TIFF sit behind the caller's `acceptsBmp` and `acceptsTiff` flags. Anything the check rejects goes through `toPng`, which reads the data with ImageIO and writes it back as PNG, with the result cached per data array.

The gap is that GIF is treated as universally embeddable, exactly like JPEG and PNG. That assumption does not hold for every target. Some page formats carry JPEG streams and PNG-style raster data natively but have no GIF decoder. A writer for such a format receives GIF bytes from `prepare` unchanged and has no supported way to ask for the conversion. The machinery for that conversion is already here: `toPng`, the cache, and the copy that keeps location, size and hyperlink. It is simply never reached for GIF data.

I want GIF to get its own acceptance switch, parallel to the two that exist. The narrowest way to do that without disturbing anyone is a second `prepare` that takes `acceptsGif` alongside `acceptsBmp` and `acceptsTiff`. The existing four-argument `prepare` becomes a thin delegate that passes true for GIF. One caller passes the viewer writer, its page item cache and false, false. That call resolves to the four-argument form and gets exactly what it gets today, GIF included.

I considered replacing the flags with a set of accepted formats. That would make the signature more general. It would also mean a new type, a change to the existing call, and a shift in the file's style, which speaks in plain boolean flags. One more flag beside the two that already exist fits the present design. Another option was to flip the default so GIF is converted unless accepted. That would silently change output for current writers, so I rule it out.

Inside `isEmbeddable` the GIF branch gains `acceptsGif &&` in front of its length and signature test, the same pattern the BMP branch uses. The JPEG and PNG branches stay unconditional. The comment above the method changes so that GIF is listed with BMP and TIFF as accepted only when asked. The call in `prepare` passes the new flag through.

The documentation needs care, because the current comment says the writer "embeds JPEG, PNG and GIF data as it is". That stays true for the four-argument form, so its comment keeps that wording and says it is the same as the new form with GIF accepted. The new form gets the full description. JPEG and PNG go through as they are, GIF, BMP and TIFF go through as the three flags say, and everything else is converted to PNG. The null cases stay as before. One behavioural note belongs there too. ImageIO's read returns the first image in the stream, so a converted animated GIF keeps only its first frame. A writer choosing to refuse GIF should know that.

Now an example. Take data beginning with the six bytes "GIF89a", a size of 10 by 10, and no link. With the present code, either flag combination gives back `this`, because the GIF branch returns true before any flag is looked at. Under the new code, the four-argument call with false, false still returns `this`. The five-argument call with `acceptsGif` false falls past that branch. It then fails the BMP test, since the first byte is 'G' and not 'B', and fails the TIFF test whichever way that flag is set. So it goes to the cache or to `toPng`. The result is a new `Image` whose data begins 0x89 'P' 'N' 'G', with the same location, size and hyperlink. If ImageIO cannot decode the bytes, the result is null. A second example, data beginning FF D8 FF, returns `this` under every flag combination, before and after.

The cache deserves a thought, because it is keyed only by the data array. Could a writer that accepts GIF ever pick up a PNG conversion stored by one that does not? No. The embeddable check runs before the cache is consulted, so an accepting writer never looks. A refusing writer always stores the same PNG for the same bytes, so sharing the cache between writers with different settings stays consistent. The same reasoning already holds for the BMP and TIFF flags.

For tests, I want to pin down several things. GIF data returns the same instance through the four-argument form. It returns the same instance through the five-argument form when `acceptsGif` is true. When `acceptsGif` is false, it returns a distinct image with PNG-signed data and the original location, size and hyperlink. With a cache and the flag off, a second call on the same array yields equal converted bytes without decoding again. JPEG and PNG inputs must be unaffected by `acceptsGif`. An empty or zero-sized image must still give null regardless of the new flag.

@@ -55,16 +55,30 @@
      * the writer also takes BMP and TIFF data as it is. Gives null when there is nothing to place
      * (no data, an empty size, or data no decoder reads); otherwise this image, or a copy with the
      * converted data at the same location and size and with the same link. The visitor is the
-     * writer the image is prepared for.
+     * writer the image is prepared for. The same as the five-argument form with GIF accepted.
      */
     public final Image prepare(ElementVisitor visitor, com.aspose.slides.internal.cache.ItemCache cache, boolean acceptsBmp, boolean acceptsTiff)
+    {
+        return prepare(visitor, cache, true, acceptsBmp, acceptsTiff);
+    }
+
+    /**
+     * Readies the image for a writer that embeds JPEG and PNG data as it is; the three flags say
+     * whether the writer also takes GIF, BMP and TIFF data as it is. Data in another format is
+     * converted to PNG, once per data array through the cache; a GIF converted this way keeps its
+     * first frame only. Gives null when there is nothing to place (no data, an empty size, or data
+     * no decoder reads); otherwise this image, or a copy with the converted data at the same
+     * location and size and with the same link. The visitor is the writer the image is prepared
+     * for.
+     */
+    public final Image prepare(ElementVisitor visitor, com.aspose.slides.internal.cache.ItemCache cache, boolean acceptsGif, boolean acceptsBmp, boolean acceptsTiff)
     {
         if (data == null || data.length == 0 || size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
         {
             return null;
         }
 
-        if (isEmbeddable(data, acceptsBmp, acceptsTiff))
+        if (isEmbeddable(data, acceptsGif, acceptsBmp, acceptsTiff))
         {
             return this;
         }
@@ -93,8 +107,8 @@
         return result;
     }
 
-    // JPEG, PNG and GIF by their signatures; BMP ("BM") and TIFF ("II*\0", "MM\0*") when accepted.
-    private static boolean isEmbeddable(byte[] d, boolean acceptsBmp, boolean acceptsTiff)
+    // JPEG and PNG by their signatures; GIF ("GIF8"), BMP ("BM") and TIFF ("II*\0", "MM\0*") when accepted.
+    private static boolean isEmbeddable(byte[] d, boolean acceptsGif, boolean acceptsBmp, boolean acceptsTiff)
     {
         if (d.length >= 3 && (d[0] & 0xFF) == 0xFF && (d[1] & 0xFF) == 0xD8 && (d[2] & 0xFF) == 0xFF)
         {
@@ -104,7 +118,7 @@
         {
             return true;
         }
-        if (d.length >= 4 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F' && d[3] == '8')
+        if (acceptsGif && d.length >= 4 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F' && d[3] == '8')
         {
             return true;
         }
